The receipt email switch test covers only one direction. It opens the email notification settings, turns the switch off, checks that payment_email becomes false while content_email stays true, and ends there. Nothing checks that a user who comes back to the settings later can turn receipt emails on again. A screen that ignored the saved choice when opened anew would go unnoticed. Please cover that return visit: with payment_email already false from an earlier visit, flipping the switch on a newly opened screen should make it true and leave content_email true. Keep the existing check as it is.

The only test here signs a user in, builds the intent from AppSettingsEmailNotificationsDestination, sets up the activity, clicks the receipt row's switch and waits for payment_email to become false. It then asserts that content_email is still true and destroys the activity. That shows that one click on a freshly loaded screen reaches the backend. It says nothing about whether the screen can start from a flag that is already false.

That gap matters because the switch is a toggle, and the value a toggle sends depends on the state it starts from. A screen that always drew the receipt switch as on would pass the present test, since its first click would send false. The same screen would be useless to a user who wants receipt emails back, because every new visit would begin from the wrong position.

The scenario I want is therefore two visits in one test. The first visit turns the flag off and is closed. The second visit opens the screen again for the same user and clicks the same switch. If the reopened screen has read the saved false, the click asks for true and payment_email becomes true. If the screen wrongly starts from on, the click asks for false, the flag stays false, and the wait for true can never be satisfied.

A simpler variant would be a second click on the same open activity. I prefer not to do that. The test only knows that the backend has the new value, not that the screen has finished handling the response, so an immediate second click could probably race with the interface. It would also test only the state the screen holds in memory, whereas reopening tests what it loads. Another option is to read the checked state from the switch's semantics. That rests on which properties KvSwitch exposes, which the test does not use today, while the backend flag is already the outcome it trusts.

Two visits need the opening and clicking steps twice, and the row search with its nearest-centre rule is too long to copy. I split the existing body into two private helpers. openSettings builds the intent, calls resetLeftoverUiState and returns the controller. clickReceiptSwitch takes the activity, finds the row and clicks its switch. The search code itself keeps its wording and order, so the existing test performs the same steps as before and keeps both of its assertions. The helper's return type needs one import, Robolectric's ActivityController.

Sign-in stays in the tests rather than moving into openSettings. Each test needs the user for its backend lookups, and the second visit must belong to the user whose flag was just changed. Creating or signing in a user on every opening would blur that point. The reset does belong in the helper, because it runs directly before each activity is built. Its name suggests that it clears interface state left by an earlier activity, which is the situation before the second visit. It still has to be checked that it leaves the signed-in session alone.

Take a user whose payment_email and content_email both start as true, which is probably what addUser gives. Under the present lines the test sees payment_email go from true to false, sees content_email at true, and stops. With the new case the first visit gives the same false, the first activity is destroyed, and the second visit takes payment_email from false to true with content_email still true. For a faulty screen that always starts from on, the present test still passes, while the new case stays at false after the second click and fails.

The order of the steps in the new case is important. The wait for false has to come before the first activity is destroyed, otherwise the request could be cut short and the second screen could load the old value. The wait for true at the end cannot pass by accident, because the flag has been seen as false earlier in the same test. One thing to verify is whether the app keeps the settings in memory between visits. If it does, and that copy is out of date, the new case will fail, and I would regard that as a correct finding.

The final assertions mirror the existing ones: payment_email equals true, and content_email equals true, so that turning receipts back on is shown to touch no other flag. The header comment currently describes a single test that waits for false, and that would no longer be the whole story. I extend it to describe the reopened screen as well, and I give the new test a short comment explaining why its outcome depends on the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Opens AppSettingsEmailNotificationsActivity for a signed-in user through its destination intent
  * and flips the switch on the receipt email row. The switch is chosen by screen position: the
- * KvSwitch whose vertical centre lies closest to the row's description text. The test then waits
- * until the backend's payment_email flag turns false and checks that content_email stays true.
+ * KvSwitch whose vertical centre lies closest to the row's description text. One test waits until
+ * the backend's payment_email flag turns false. The other then opens the screen a second time,
+ * flips the switch again and waits until the flag is true. Both check that content_email stays
+ * true.
  * PausedFrames, given the session's backend, wraps each test.
  */
 package com.fenrator.android.settings
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The email notification settings, opened as the notifications hub's email row opens them. */
@@ -41,15 +44,16 @@
 
     @get:Rule val frames = PausedFrames(session.backend)
 
-    @Test
-    fun theReceiptEmailSwitchTurnsItsFlagOffAtTheBackend() {
-        val user = session.backend.addUser("199001011239")
-        session.signIn(user)
+    /** Opens the settings screen for the signed-in user; the caller destroys it. */
+    private fun openSettings(): ActivityController<AppSettingsEmailNotificationsActivity> {
         // The intent comes from the destination, as the notifications hub's row builds it.
         val intent = AppSettingsEmailNotificationsDestination().createIntent(app, EmptyNavigationArgs.INSTANCE, -1)
         resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(AppSettingsEmailNotificationsActivity::class.java, intent).setup()
-        val activity = controller.get()
+        return Robolectric.buildActivity(AppSettingsEmailNotificationsActivity::class.java, intent).setup()
+    }
+
+    /** Waits until the receipt email row has loaded, then clicks its switch. */
+    private fun clickReceiptSwitch(activity: AppSettingsEmailNotificationsActivity) {
         // The row is found by its description text, read from resources so it matches the screen's
         // wording.
         val receipts = app.getString(R.string.notifications_type_receipt_email_description)
@@ -65,6 +69,14 @@
         val switch = nodes(activity).filter { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvSwitch" }
             .minBy { Math.abs(it.boundsInRoot.center.y - text.boundsInRoot.center.y) }
         click(switch)
+    }
+
+    @Test
+    fun theReceiptEmailSwitchTurnsItsFlagOffAtTheBackend() {
+        val user = session.backend.addUser("199001011239")
+        session.signIn(user)
+        val controller = openSettings()
+        clickReceiptSwitch(controller.get())
         // Clicking the receipt row's switch should turn off the backend's payment_email key.
         session.waitFor { session.backend.notificationSettingsOf(user)["payment_email"] == false }
         assertEquals(false, session.backend.notificationSettingsOf(user)["payment_email"])
@@ -72,4 +84,25 @@
         assertEquals(true, session.backend.notificationSettingsOf(user)["content_email"])
         controller.pause().stop().destroy()
     }
+
+    /**
+     * A reopened screen must start from the saved flag. If its switch still stood on, the click
+     * would ask for false again and payment_email would never turn true.
+     */
+    @Test
+    fun theReceiptEmailSwitchTurnsItsFlagBackOnWhenTheScreenIsReopened() {
+        val user = session.backend.addUser("199001011239")
+        session.signIn(user)
+        val first = openSettings()
+        clickReceiptSwitch(first.get())
+        // The flag must be off at the backend before the first screen goes away.
+        session.waitFor { session.backend.notificationSettingsOf(user)["payment_email"] == false }
+        first.pause().stop().destroy()
+        val second = openSettings()
+        clickReceiptSwitch(second.get())
+        session.waitFor { session.backend.notificationSettingsOf(user)["payment_email"] == true }
+        assertEquals(true, session.backend.notificationSettingsOf(user)["payment_email"])
+        assertEquals(true, session.backend.notificationSettingsOf(user)["content_email"])
+        second.pause().stop().destroy()
+    }
 }
